The continue button on the welcome setup screen is always enabled. Users can only find out that both the EULA and the privacy policy must be accepted by tapping it and getting a warning dialog. Some apps need the button to stay visibly disabled until both boxes are checked. This should be an opt-in choice for subclasses, and the current behaviour should remain the default.

At the moment `onSetupCreate` only gives the continue button a click listener that calls `onContinueClicked`. That method checks `getEulaCheckBox().isChecked()` and `getPrivacyCheckBox().isChecked()` only when the user taps. If either box is unchecked, it shows a `DialogHelper.showMessageDialog` warning. Nothing ties the button's enabled state to the checkboxes, so the screen cannot tell the user up front that acceptance is missing. A subclass can reach the views through `onSetupHook` and `getContinueButton`, but each subclass would have to repeat the listener wiring.

I want the base class to offer an overridable boolean, `isContinueLockedUntilAccepted`, which returns false by default. When a subclass returns true, `onSetupCreate` puts one shared `CompoundButton.OnCheckedChangeListener` on both checkboxes and sets the button state right away. I also add a small `updateContinueButtonState` method that enables the button only when both boxes are checked, so subclasses can call the same rule from their own code. I am not making the lock the default. That would change what every existing welcome screen looks like. It would also make the warning dialog unreachable for them, and some apps may rely on that dialog as their explanation to users. I leave `onContinueClicked` as it is. With the lock on, its else branch is simply never hit from the button, and it still acts as a safety net if a subclass enables the button some other way.

The wiring goes after the text-view listeners and before the `onSetupHook()` call. That keeps the documented order, where overrides see listeners already set, and lets a subclass replace the checkbox listeners in its hook if it needs to. `CompoundButton` needs a new import. `AppCompatCheckBox` is a `CompoundButton` subclass, so `setOnCheckedChangeListener` is available on both boxes.

There are a few edge cases. When the activity is recreated, the checkbox state is probably restored after `onSetupCreate` has run. Restoring a checked state calls `setChecked`, which fires the listener, so the button catches up without extra code. The initial call to `updateContinueButtonState` covers a fresh screen. If the layout marks both boxes as checked by default, the button starts enabled. With the option off, no listener is installed and the button is never touched, so today's behaviour stays exactly the same.

Take a subclass that returns true. On a fresh screen with both boxes unchecked, the button starts disabled, whereas now it is enabled and a tap shows the "warning" dialog. Checking only the EULA box keeps it disabled. Checking the privacy box as well enables it, and a tap calls `acceptPolicies` and `showNextScreen` as before. Unchecking either box disables it again. A test should cover both settings. With the default false, the button stays enabled and the warning still appears. With true, the button's enabled state follows every combination of the two boxes, including after state restore.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -248,6 +249,24 @@
      */
     public void onSetupHook() {}
 
+    /**
+     * Whether the continue button stays disabled until both checkboxes are checked. Returns false
+     * by default, so the button is always enabled and a warning is shown on an unchecked box.
+     *
+     * @return True to lock the continue button until both policies are accepted.
+     */
+    public boolean isContinueLockedUntilAccepted() {
+        return false;
+    }
+
+    /**
+     * Enables the continue button only when both the EULA and privacy policy boxes are checked.
+     */
+    public final void updateContinueButtonState() {
+        this.getContinueButton().setEnabled(
+                this.getEulaCheckBox().isChecked() && this.getPrivacyCheckBox().isChecked());
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -297,6 +316,19 @@
             }
         });
 
+        // Optionally keep the continue button disabled until both boxes are checked.
+        if (this.isContinueLockedUntilAccepted()) {
+            CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                    updateContinueButtonState();
+                }
+            };
+            this.getEulaCheckBox().setOnCheckedChangeListener(listener);
+            this.getPrivacyCheckBox().setOnCheckedChangeListener(listener);
+            this.updateContinueButtonState();
+        }
+
         // subclass hook.
         this.onSetupHook();
     }
